The planning message parser corrects a driver id of 4294967295 to -1 by overwriting the parsed field halfway through populating the group. From then on the object no longer holds what the message carried, and the item loops are only right because a call with no visible result ran before them. The two special numbers also stand as bare literals. Make the correction an explicit value that the loops plainly use, leave the parsed id as received, and give the numbers a stated meaning. Every converted trip, place, job and product must still get the same driver id as today.

The weakness is in how the driver id reaches the converted items. checkOnCorrectDriverId takes nothing and returns nothing; it compares the driverId field with 0xFFFFFFFFL and, on a match, writes -1 back into the same field. populatePlanningChanges calls it, and each of the four loops then passes driverId to setDriverId. The loops read a bare field, and nothing on those lines says that the field must have been corrected first.

That ordering is the real cost. If someone moves the call below a loop, or writes another method that reads driverId before population, the code still compiles and quietly hands out 4294967295. The name adds to it, since "check" suggests a test while the method actually assigns. The field also means two things over its life: the number from the message before the call, and a cleaned-up number afterwards.

I want the correction to be an expression with a result. A private method, normalizedDriverId, returns -1 for the all-ones id and the field's own value for anything else, and it writes nothing. populatePlanningChanges stores that result once in a local, itemDriverId, at the point where the old call stands, and all four loops pass the local to setDriverId. The dependency then shows in the data flow: a loop placed above the declaration would not compile.

Two shorter routes are tempting. Naming the local driverId would leave the loops untouched, but it would shadow the field, and a reader would have to notice the shadowing to know which value is stamped. Calling the new method inside every loop would also work, but it repeats per item a question that has one answer per message, whereas the timestamp beside it is already held in a local. Folding the four loops into one shared stamping helper is a bigger step. It would need a common type for Trip, PlaceItem, Job and ProductItem, which still has to be checked, and it is not needed to fix this.

The literals deserve names in the same move, because -1 appears both as the field's initial value and as the replacement, and only a comment ties the two together. DEFAULT_DRIVER_ID serves both spots, and UNSIGNED_DEFAULT_DRIVER_ID holds the 32-bit form. The L suffix has to stay on the latter: without it the hex literal is an int equal to -1, and the comparison would match the default instead of 4294967295. Both are static, and Gson skips static fields by default, so they do not become part of the message format.

With DriverId 4294967295, the present lines set the field to -1 and each item receives -1. Under the new lines normalizedDriverId returns -1, itemDriverId is -1 and each item receives -1, while the field still holds 4294967295. With DriverId 42 the comparison fails both ways, so items receive 42 before and after. When the key is absent, the field keeps its initial -1, which does not equal 4294967295, and items receive -1 in both cases.

Repeated population stays harmless, for a simpler reason. Today the second call finds -1 already in the field and does nothing; afterwards each call derives the same answer from an untouched field. The only difference is what the private field holds once population has run, and since it is private, no other class can read it by ordinary access. The comment on the field names the old method and the comment on the method describes rewriting, so both have to be reworded along with the code.

A test should parse a message with DriverId 4294967295 and one entry of each kind, populate a group, and assert that all four converted items carry -1. The same shape with 42 and with the key left out pins the pass-through and the default. One entry per kind matters here, because the likeliest slip is a single loop still handing over the raw field, and a test with trips alone would miss that. Populating a second group from the same parser and expecting the same ids covers the repeat case.

@@ -34,11 +34,19 @@
     @SerializedName("TransferId")
     private String transferId = null;
     /**
-     * Defaults to -1, the same value checkOnCorrectDriverId substitutes for the 32-bit all-ones
-     * id.
+     * The driver id used when the message carries no DriverId.
+     */
+    private static final long DEFAULT_DRIVER_ID = -1;
+    /**
+     * The same id written as an unsigned 32-bit number, all ones. The L suffix keeps it positive.
+     */
+    private static final long UNSIGNED_DEFAULT_DRIVER_ID = 0xFFFFFFFFL;
+    /**
+     * Holds the id as received and is never rewritten here. Items get the result of
+     * normalizedDriverId instead.
      */
     @SerializedName("DriverId")
-    private long driverId = -1;
+    private long driverId = DEFAULT_DRIVER_ID;
     @SerializedName("Trips")
     private List<PushTrip> trips = new ArrayList<>();
     @SerializedName("Places")
@@ -58,12 +66,14 @@
     private long clean = 0;
 
     /**
-     * A DriverId of 0xFFFFFFFF, which reads as 4294967295 in the long, becomes -1. The field
-     * itself is rewritten, so repeat calls are harmless.
+     * A DriverId of 0xFFFFFFFF, which reads as 4294967295 in the long, is returned as -1. Any
+     * other id is returned as it is. The field itself is left alone.
      */
-    private void checkOnCorrectDriverId() {
-        if (driverId == 0xFFFFFFFFL)
-            driverId = -1;
+    private long normalizedDriverId() {
+        if (driverId == UNSIGNED_DEFAULT_DRIVER_ID)
+            return DEFAULT_DRIVER_ID;
+
+        return driverId;
     }
 
     /**
@@ -99,7 +109,8 @@
         // timestamp in seconds (less granular than in milliseconds)
         long timeStamp = TimeUtility.getSecondsSince2000Synced();
 
-        checkOnCorrectDriverId();
+        // the items get this value, not the driverId field, which stays as received
+        long itemDriverId = normalizedDriverId();
 
         if (clean == 1) {
             planning.setFinished(true);
@@ -109,7 +120,7 @@
         // then append. An empty list simply contributes nothing.
         for (PushTrip tripToParse : this.trips) {
             Trip planningItemToAdd = tripToParse.convert();
-            planningItemToAdd.setDriverId(driverId);
+            planningItemToAdd.setDriverId(itemDriverId);
             planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
             planningItemToAdd.setPlanningTransferId(planning.getPlanningId());
 
@@ -118,7 +129,7 @@
 
         for (PushPlaceV2 placeToParse : this.places) {
             PlaceItem planningItemToAdd = placeToParse.convert();
-            planningItemToAdd.setDriverId(driverId);
+            planningItemToAdd.setDriverId(itemDriverId);
             planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
             planningItemToAdd.setPlanningTransferId( planning.getPlanningId());
 
@@ -127,7 +138,7 @@
 
         for (PushJob jobToParse : this.jobs) {
             Job planningItemToAdd = jobToParse.convert();
-            planningItemToAdd.setDriverId(driverId);
+            planningItemToAdd.setDriverId(itemDriverId);
             planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
             planningItemToAdd.setPlanningTransferId(planning.getPlanningId());
 
@@ -136,7 +147,7 @@
 
         for (PushProduct productToParse : this.products) {
             ProductItem planningItemToAdd = productToParse.convert();
-            planningItemToAdd.setDriverId(driverId);
+            planningItemToAdd.setDriverId(itemDriverId);
             planningItemToAdd.setPlanningTransferIdTimestamp(timeStamp);
             planningItemToAdd.setPlanningTransferId(planning.getPlanningId());
 
